In the history list, the HistoryItem handed to the click and long-click callbacks carries an index that is only the row's position from its last bind. Expanding or collapsing a section shifts the rows below it, often without rebinding them. A later tap on one of those rows then reports a position that now belongs to a different row, or to no row at all. Anything that acts on that index, such as removing the entry, hits the wrong row. The index a listener receives should be the row's real position at the moment of the tap. Taps on rows that have already left the list should be ignored, not forwarded.

Every entry row gets its HistoryItem stored as the view tag when it is bound. In the same bind, historyItem.index is set to holder.getAdapterPosition(). The shared itemClickListener and itemLongClickListener read the tag back and pass the item unchanged to the HistoryActionListener. Whatever index the item carries at that point is simply the number recorded during the most recent convert call for that row. The existing comment next to the assignment already admits this: the value is not updated when rows shift without being rebound.

Rows in this adapter shift that way as a normal part of using it. A header tap calls toggleSection, which calls collapse(pos) or expand(pos) on the base adapter. With the default animated path, the base adapter probably notifies a range removal or insertion plus a change on the header itself. It does not rebind every row below the section. RecyclerView moves those rows to their new positions and leaves their bound state alone, so the index field in each of their HistoryItem objects stays at the old value.

Here is a concrete case. Header A sits at position 0 with three children at 1, 2 and 3. Header B is at 4 with one child at 5, so that child's item was bound with index 5. The user collapses A. B moves to 1 and its child moves to 2, but the child is not rebound and keeps index 5. A tap on it today delivers an item with index 5, while the list now has only three rows, at positions 0 to 2. A listener that removes the entry and notifies position 5 either touches the wrong row or goes out of range. Expanding instead of collapsing makes the index too small rather than too large, with the same kind of damage.

The fix is to work out the position when it is needed, at the moment of the tap, and not to trust the bind-time value. I am adding a private lookup that scans getData() for the tapped item. The comparison is by identity, not indexOf, because HistoryItem may define equals over its fields. Two visits to the same URL could then compare equal, and indexOf would always find the first one. When the lookup finds the item, it returns the data index plus getHeaderLayoutCount(). Adding that count makes the result the same kind of number as the adapter position convert records, since the base adapter counts its header views before the data.

I considered two other approaches. One was to tag each row with its holder instead of the item, and read getAdapterPosition() from the holder at click time. That changes what view.getTag() returns. The long-click callback receives the view itself, so a caller may well be reading the tag from it, and I don't want to break that. The other was to rebind everything after each toggle with notifyDataSetChanged. That would drop the collapse and expand animations, and it would only cover the shifts this class causes itself, not those caused by callers that change the data. Looking the position up at tap time covers every source of movement and leaves the tag contract as it is.

Both listeners now call the lookup first. If the item is found, its index is overwritten with the fresh position and the item goes to the listener as before. If it is not found, the tap is dropped. That can happen when the row is still animating out after its section collapsed, or after the item was removed from the data. Today such a tap is forwarded with a stale index pointing somewhere else, which is exactly the failure I want to prevent. For the long press, dropping means returning false, the same value the method already returns when no listener is set. The press is then not consumed.

A null tag also ends up as NO_POSITION and is dropped instead of being passed on as a null item. Entry rows always receive a tag in convert, so this should not affect real rows. A tag that is not a HistoryItem still fails the cast inside the existing try, is printed, and is dropped, as before.

toggleSection has the same weakness in a smaller form. It reads holder.getAdapterPosition() at click time, which is correct, but during a pending layout or while the header is being removed that call returns NO_POSITION. Handing -1 to collapse or expand relies on the base adapter rejecting it quietly. I am making the header tap return early in that case, so both kinds of tap follow one rule: act on the current position or do nothing.

The bind-time assignment in convert stays. During a bind, getAdapterPosition() is accurate, and code that reads index without a tap, for example right after data is set, still gets the same value it gets today. I am rewriting the comment above it. The current text is still true, but it no longer describes everything callers see, because the listeners now refresh the value.

To use RecyclerView.NO_POSITION I need to import androidx.recyclerview.widget.RecyclerView. The base adapter is built on RecyclerView, so that library is already on the classpath. The identity scan also needs java.util.List. I am also updating the comment on the shared click listener, which currently explains only why one instance can serve all rows. It should also say that the position is resolved when the tap happens.

The listener interface keeps its two methods exactly as they are, so the anonymous implementation in the fragment still compiles. I am adding short doc comments to both methods. They state that item.index is the row's adapter position at the moment of the tap, and that taps on rows no longer in the list are never delivered. The existing Chinese comments stay above each method.

Running the earlier example through the new lines: after A collapses, the data holds A, B and B's child, and there is no header layout. The scan finds the child at data index 2, and adding a header count of 0 gives 2. The listener receives index 2, which matches the row on screen. If A is expanded again and nothing rebinds the child, a tap there finds it at data index 5 and reports 5. That is correct again, even though the value stored at the earlier tap is still 2.

A second example: the user collapses A and, while its children are fading out, taps the middle one. That child is no longer in getData(), so the lookup returns NO_POSITION. Today the click listener would forward the item with its old index 2, which now belongs to B's child. The new code forwards nothing, and a long press on the same row returns false.

Tests should cover several cases. Bind a list with two sections, collapse the first, then simulate a tap on a row below it and check that the reported index equals that row's current adapter position. Check the same thing after expanding. Add a case with a header view added to the adapter, so the offset from getHeaderLayoutCount is covered. Check that a tap on a row whose item has been removed from the data never reaches the listener, and that the long-click handler returns false in that case. Use two HistoryItem objects that compare equal to confirm each row still reports its own position. Finally, a header tap while the holder reports NO_POSITION should leave the data unchanged.

@@ -19,10 +19,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * History 历史纪录
@@ -44,7 +47,8 @@
     public HistoryActionListener itemListener;
     /**
      * One listener instance serves every entry row; this works only because convert tags each row
-     * with its own HistoryItem.
+     * with its own HistoryItem. The row's position is looked up again when the tap happens, so a
+     * row that moved after a section was collapsed or expanded still reports where it is now.
      */
     public final View.OnClickListener itemClickListener = this::onItemClick;
     public final View.OnLongClickListener itemLongClickListener = this::onItemLongClick;
@@ -109,8 +113,9 @@
             } else {
                 holder.faviconView.setImageResource(DrawableResIds.ic_default_favicon);
             }
-            // Records the position as of this bind only; it is not updated when rows shift without
-            // being rebound.
+            // Records the position as of this bind. Rows can shift later without being rebound
+            // (for example when a section above is collapsed), so the click and long-click
+            // handlers refresh this value from the current data before calling the listener.
             historyItem.index = holder.getAdapterPosition();
             holder.itemView.setTag(historyItem);
             holder.itemView.setOnClickListener(itemClickListener);
@@ -131,11 +136,35 @@
     }
 
     /**
+     * Returns the item's adapter position in the current data, counting any header views the base
+     * adapter places before the data, or RecyclerView.NO_POSITION when the item is no longer in
+     * the list (for example while its row is still animating out). Items are matched by identity
+     * so two equal-looking entries each report their own row.
+     */
+    private int findAdapterPosition(HistoryItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Passes the header's current adapter position to the base adapter's collapse or expand,
-     * choosing by the header's own expanded flag.
+     * choosing by the header's own expanded flag. A header that has no position at the moment of
+     * the tap (being removed or not yet laid out) is ignored.
      */
     private void toggleSection(HistoryViewHolder holder, HistoryHeaderItem headerItem, View v) {
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // 标题行当前没有位置，忽略点击
+            return;
+        }
         if (headerItem.isExpanded()) {
             collapse(pos);
         } else {
@@ -150,6 +179,13 @@
     private void onItemClick(View view) {
         try {
             HistoryItem item = (HistoryItem) view.getTag();
+            int position = findAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                // 条目已不在列表中，忽略点击
+                return;
+            }
+            // 以点击时的位置为准
+            item.index = position;
             if (itemListener != null) {
                 itemListener.onItemClick(item, false);
             }
@@ -159,12 +195,19 @@
     }
 
     /**
-     * Returns true, consuming the long press, only when a listener received it; with no listener
-     * or a failed cast it returns false.
+     * Returns true, consuming the long press, only when a listener received it; with no listener,
+     * a failed cast, or an item that is no longer in the list it returns false.
      */
     private boolean onItemLongClick(View view) {
         try {
             HistoryItem item = (HistoryItem) view.getTag();
+            int position = findAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                // 条目已不在列表中，不消费长按
+                return false;
+            }
+            // 以长按时的位置为准
+            item.index = position;
             if (itemListener != null) {
                 itemListener.onItemLongClick(item, view);
                 return true;
@@ -177,9 +220,17 @@
 
     public interface HistoryActionListener {
         // 点击历史条目
+        /**
+         * item.index holds the row's adapter position at the moment of the tap; taps on rows that
+         * are no longer in the list are not delivered.
+         */
         void onItemClick(HistoryItem item, boolean isLongPress);
 
         // 长按历史条目
+        /**
+         * item.index holds the row's adapter position at the moment of the long press; presses on
+         * rows that are no longer in the list are not delivered.
+         */
         void onItemLongClick(HistoryItem item, View view);
     }
 
